The session status tests end a session in only two ways: a stop after the content finished, and an error while playing. Nothing checks a stop that cuts the content short, nor any ending from pause. `onSessionKilled` is only ever expected to be absent, so that check would still pass if the name were wrong. The error test also looks at the last status alone. Please cover stopping while playing and while paused, and failing while paused. Every ending should pin the complete status sequence and the single ending that add-ons hear, so that a mixed-up ending cannot pass unnoticed.

The add-on callbacks are recorded as plain method names in `addonCalls`, and the tests compare strings against that list. The test for a finished session asserts that `onSessionEndAfterContentFinished` is in the list and that `onSessionKilled` is not. The error test asserts only that `onSessionErrored` is in it. So three names describe how a session ended, but only two of them are ever expected to appear.

That makes the check on `onSessionKilled` weaker than it looks. An absence check on a string passes for any string the recorder never produces. If the callback were renamed, or had been misspelt here from the start, `"onSessionKilled" !in addonCalls` would still hold and would protect nothing. The remedy is a session whose correct ending is that very callback, so that the same spelling is required in one test and forbidden in another.

The comment above those assertions says that add-ons hear a stop after a finish as `onSessionEndAfterContentFinished`, not as `onSessionKilled`. The natural counterpart is a stop before the content finishes, which should then be heard as `onSessionKilled`. This is an inference from the comment and the existing assertion, not something I have confirmed in the state classes. It is probably right, and a test is the proper place to state it.

The error test has a gap of a similar kind. It compares `SessionStatus.ERRORED` with `statuses.last()`, so everything before the last entry goes unchecked. Suppose the machine reported `WAITING_FOR_CONTENT`, `LOADING`, `PLAYING`, `KILLED`, `ERRORED`. The present assertion reads only the fifth entry and passes. Comparing the whole list with `WAITING_FOR_CONTENT`, `LOADING`, `PLAYING`, `ERRORED` fails on that input, because a `KILLED` stands where `ERRORED` belongs.

The add-on side behaves the same way. If `addonCalls` held both `onSessionErrored` and `onSessionKilled`, the present containment check would pass, although add-ons had been told two contradictory things. I want to filter the recorded names down to the three endings and compare the result with a list of exactly one name. For that input the filtered list has two elements and the comparison fails. A callback delivered twice fails too, which containment cannot detect.

Comparing the complete `addonCalls` list would be stricter still, but I don't want that. The start-up sequence also calls `addonManagerInit` and `fetchingAds`, and the add-on manager probably receives other calls along the way. Listing them all would tie the ending tests to start-up details that are not their subject. Filtering by a small set of ending names, `sessionEndings`, keeps the assertion on the one question these tests ask.

The filter has a blind spot of its own: a wrong name in the set would simply never match. What closes it is that each of the three names is the expected ending in at least one test. A misspelt entry leaves the filtered list empty in that test, and the comparison fails there. I put this in the comment on the set, because someone who adds a fourth ending needs to add a test that expects it as well.

For the scenarios, I end the session both from playing and from paused. A state machine normally handles each call per state, so a stop or an error that works while playing says little about the same call while paused. `setUpToPaused` reuses `setUpToPlaying` and then calls `playerPaused`, which keeps the start-up order in one place. The expected statuses from pause are the three start-up statuses, then `PAUSED`, then either `KILLED` or `ERRORED`.

All these lists share the prefix `WAITING_FOR_CONTENT`, `LOADING`, `PLAYING`, so a helper takes only the statuses that follow it. I leave the status expectation of the finished-session test alone, because a reader benefits from seeing at least one full sequence written out. In the tests that cut a session short, the interesting part is the one or two statuses at the end, and the helper makes these stand out.

The bookmarks need some care. The finished session expects `listOf("mid", "end")`, which proves that the recorder produces the string `"end"`. So for a session that never finishes, the absence of `"end"` is a meaningful check: an end-of-stream bookmark there would mark unfinished content as watched to the end. I don't pin the number of `"mid"` entries for a stop or an error. How many midstream bookmarks belong there is a question for the state classes, and guessing a count would only produce a brittle test.

The two stop tests share everything except their statuses, so one helper checks the rest: the machine is in `StateKilled`, add-ons hear only `onSessionKilled`, no end-of-stream bookmark is set, no playback error reaches the listener and the session is cleared once. The stop while playing also sends a late `playerPlaying` afterwards. If that call revived the session, an additional `PLAYING` would appear after `KILLED` and the full status comparison would reject it. The finished session gains the check for an empty `errors` list too, since a normal finish must not look like a failure.

No existing check gets weaker. The pair of add-on assertions in the finished-session test becomes one comparison that implies both: if the filtered list equals `onSessionEndAfterContentFinished` alone, that name is present and `onSessionKilled` is absent. In the error test, the full status list implies the old check on the last entry. The checks on `StateErrored`, on the error object passed to the listener and on the single clear all stay.

Two comments have to follow. The one on `cleared` says that both tests expect exactly one call, which stops being true once there are more than two tests, so it should speak of every test. The opening comment should also say which endings are driven and from which states. What remains is to run the new cases against the real machine. If a stop or an error from pause turns out to behave differently, that is a finding to look into, not a reason to relax the expectation straight away.

@@ -4,7 +4,8 @@
  * cleared. Every call goes through machine.currentState, so each step acts on whatever state the
  * previous step left behind. Collaborator interfaces come from recorder, a dynamic proxy that logs
  * method names, and the thread scope uses Dispatchers.Unconfined so launched work starts on the
- * calling thread.
+ * calling thread. A session is ended by a stop after the content finished, and by a stop or an error
+ * that cuts the content short, each of these two both while playing and while paused.
  */
 package com.sky.core.player.sdk.sessionController.fsm
 
@@ -32,9 +33,15 @@
     private val addonCalls = mutableListOf<String>()
     private val bookmarks = mutableListOf<String>()
     /**
-     * Counts calls of clearSessionLambda; both tests expect exactly one.
+     * Counts calls of clearSessionLambda; every test expects exactly one, however the session ends.
      */
     private var cleared = 0
+    /**
+     * The add-on callbacks that tell how a session ended. Each must be the expected ending of at
+     * least one test, otherwise a misspelt name here would never be noticed.
+     */
+    private val sessionEndings =
+        setOf("onSessionEndAfterContentFinished", "onSessionKilled", "onSessionErrored")
 
     /**
      * Each call on the proxy hands its method name to onCall, then returns false for methods that
@@ -86,6 +93,33 @@
         machine.currentState.playerPlaying()
     }
 
+    private fun setUpToPaused() {
+        setUpToPlaying()
+        machine.currentState.playerPaused()
+    }
+
+    /** Checks the whole status list: the three start-up statuses, then [later] and nothing else. */
+    private fun assertStatusesAfterPlaying(vararg later: SessionStatus) {
+        assertEquals(
+            listOf(SessionStatus.WAITING_FOR_CONTENT, SessionStatus.LOADING, SessionStatus.PLAYING, *later),
+            statuses,
+        )
+    }
+
+    /** Of all sessionEndings, add-ons hear [ending] once and no other. */
+    private fun assertAddonsHearOnly(ending: String) {
+        assertEquals(listOf(ending), addonCalls.filter { it in sessionEndings })
+    }
+
+    /** What a stop before the end of the content leaves behind, whatever state it came from. */
+    private fun assertKilledBeforeTheContentFinished() {
+        assertTrue(machine.currentState is StateKilled)
+        assertAddonsHearOnly("onSessionKilled")
+        assertTrue("end" !in bookmarks)
+        assertEquals(emptyList<PlayerError>(), errors)
+        assertEquals(1, cleared)
+    }
+
     @Test
     fun aVodSessionReportsItsStatusesAndEndsAfterFinishing() {
         setUpToPlaying()
@@ -109,9 +143,28 @@
         assertEquals(listOf("mid", "end"), bookmarks)
         // Add-ons hear a stop that follows a finish as onSessionEndAfterContentFinished, not as
         // onSessionKilled.
-        assertTrue("onSessionEndAfterContentFinished" in addonCalls)
-        assertTrue("onSessionKilled" !in addonCalls)
+        assertAddonsHearOnly("onSessionEndAfterContentFinished")
+        assertEquals(emptyList<PlayerError>(), errors)
         assertEquals(1, cleared)
+    }
+
+    @Test
+    fun aStopWhilePlayingKillsTheSession() {
+        setUpToPlaying()
+        machine.currentState.playerStopped()
+        machine.currentState.playerPlaying() // a late player event does not revive the session
+
+        assertStatusesAfterPlaying(SessionStatus.KILLED)
+        assertKilledBeforeTheContentFinished()
+    }
+
+    @Test
+    fun aStopWhilePausedKillsTheSession() {
+        setUpToPaused()
+        machine.currentState.playerStopped()
+
+        assertStatusesAfterPlaying(SessionStatus.PAUSED, SessionStatus.KILLED)
+        assertKilledBeforeTheContentFinished()
     }
 
     @Test
@@ -122,10 +175,25 @@
         // notifies add-ons and clears the session once.
         machine.currentState.playerErrored(error)
 
-        assertEquals(SessionStatus.ERRORED, statuses.last())
+        assertStatusesAfterPlaying(SessionStatus.ERRORED)
         assertEquals(listOf(error), errors)
         assertTrue(machine.currentState is StateErrored)
-        assertTrue("onSessionErrored" in addonCalls)
+        assertAddonsHearOnly("onSessionErrored")
+        assertTrue("end" !in bookmarks)
+        assertEquals(1, cleared)
+    }
+
+    @Test
+    fun anErrorWhilePausedErrorsTheSessionAndTellsTheListener() {
+        setUpToPaused()
+        val error = PlayerError("OVP_00001", "playout failed")
+        machine.currentState.playerErrored(error)
+
+        assertStatusesAfterPlaying(SessionStatus.PAUSED, SessionStatus.ERRORED)
+        assertEquals(listOf(error), errors)
+        assertTrue(machine.currentState is StateErrored)
+        assertAddonsHearOnly("onSessionErrored")
+        assertTrue("end" !in bookmarks)
         assertEquals(1, cleared)
     }
 }
